When the connection screen reaches ASSIGN_IP it shows the world animation and switches to the connected look five seconds later. Nothing can stop that switch. If the tunnel drops into RECONNECTING or CONNECTRETRY inside that window, the hourglass shown for the retry is replaced by the cloud animation, and the traffic details and disconnect button reappear while the status text still says the connection is retrying. The same switch also fires after the session has ended and after the screen has gone. The connected look should appear only while it still matches the session.

Today `showWorldAnimation` posts to the UI thread, starts the world animation, and builds a throwaway `Runnable` that calls `showCloudAnimation`. It hands that runnable to a fresh `new Handler()` with a 5000 ms delay. The handler and the runnable are local, so nothing keeps a reference to them and nothing can remove the callback. Once ASSIGN_IP has been seen, the cloud animation is certain to come five seconds later, and `showCloudAnimation` sets `detailsLayout` and `disconnectButton` to VISIBLE.

That clashes with `showHourglassAnimation`, which the state listener calls for CONNECTRETRY and RECONNECTING. The hourglass hides those two views on purpose, but a switch that is already pending undoes it. Take ASSIGN_IP at 0 s and RECONNECTING at 2 s. Today the hourglass appears at 2 s, then at 5 s the cloud animation replaces it and the details and disconnect button come back, while the status text says the connection is reconnecting. With the change, the hourglass run removes the pending switch, so the screen keeps the hourglass until a later ASSIGN_IP starts the sequence again.

Two other paths have the same problem. When NOPROCESS arrives after a config was generated, `showFallbackFragment` replaces this fragment with a `LocationFragment`. A pending switch still fires afterwards, drives the detached views, and keeps the fragment reachable for up to five seconds. `E()` already removes both VpnStatus listeners so they stop touching this fragment's views and keeping it reachable. The delayed switch escapes that cleanup for the same reason.

The fix is to make the switch a single, cancellable thing owned by the fragment. I keep one `Handler` in a field, bound to `Looper.getMainLooper()` so it runs on the UI thread whichever thread builds the fragment. I also keep one `Runnable` in a field that calls `showCloudAnimation`, and a small `cancelPendingCloudAnimation` helper that calls `removeCallbacks`. `showWorldAnimation` cancels any pending switch and then posts the stored runnable. `showHourglassAnimation` and the fallback transaction cancel it inside their UI-thread runnables, and `E()` cancels it next to the listener removal.

Where the cancel sits matters. The state listener calls these methods on its own thread, and each method only queues a runnable on the UI thread. If the hourglass cancelled before queuing, this order could happen: the world runnable is queued, the hourglass cancels (nothing is posted yet), then the world runnable runs and posts the switch. The stale switch would survive. Cancelling inside the UI-thread runnables puts the cancel and the post on one thread in queue order, so the last animation queued always wins. `E()` already runs on the UI thread, so it calls the helper directly.

I considered leaving the timer alone and adding a CONNECTED case to the listener that shows the cloud at once. That changes how the screen looks on every normal connect, by cutting the world animation short, and it still leaves the stale switch in place. I also considered a flag checked inside `showCloudAnimation`. That spreads state across methods when removing the callback expresses the intent directly. The resume branch calls `showCloudAnimation` directly for CONNECTED and needs no change. Calling `showWorldAnimation` there still posts through the shared handler.

This also fixes repeated ASSIGN_IP. If `showWorldAnimation` runs at 0 s and again at 3 s, today two independent switches fire, at 5 s and at 8 s, and the second restarts the cloud animation. With the change only the 8 s switch remains. This matters on resume, where the resume branch may start the world animation and the freshly added state listener probably reports the current state again. A small window is left open: a world runnable already queued on the UI thread when `E()` runs can still post after the cancel. I accept that, because the listeners are gone at that point and nothing new gets queued.

A Robolectric test should pin down the timing. Deliver ASSIGN_IP, idle the main looper, deliver RECONNECTING, advance the clock past 5000 ms, and assert that `detailsLayout` is still INVISIBLE. A second case should send ASSIGN_IP, then NOPROCESS after a VPN_GENERATE_CONFIG, and confirm no cloud animation runs after the fragment is replaced. A plain ASSIGN_IP followed by 5000 ms should still end with the details VISIBLE. That last case shows the normal connect flow is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +63,22 @@
     String fragmentTag = "connection_fragment";
 
     private ConnectionListener listener;
+
+    /**
+     * Runs the delayed switch from the world animation to the cloud animation on the UI thread;
+     * kept in a field so the switch can be cancelled once a later state makes it stale.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showCloudRunnable = new Runnable() {
+        public void run() {
+            showCloudAnimation();
+        }
+    };
+
+    private void cancelPendingCloudAnimation() {
+        animationHandler.removeCallbacks(showCloudRunnable);
+    }
 
     public static ConnectionFragment newInstance() {
         return new ConnectionFragment();
@@ -135,6 +152,7 @@
     private void showFallbackFragment() {
         ((Activity)MainActivity.context).runOnUiThread(new Runnable() {
             public void run() {
+                cancelPendingCloudAnimation();
                 LocationFragment locationFragment = new LocationFragment();
                 FragmentTransaction fragmentTransaction = o().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.b(R.id.cj, locationFragment);
@@ -152,6 +170,9 @@
     public void E() {
         super.E();
         listener = null;
+
+        // A pending switch to the cloud animation would otherwise still reach these views.
+        cancelPendingCloudAnimation();
 
         VpnStatus.removeByteCountListener(byteCountListener);
         VpnStatus.removeStateListener(stateListener);
@@ -288,8 +309,9 @@
 
 
     /**
-     * The Handler is created inside the UI-thread runnable, so the delayed switch to the cloud
-     * animation also runs on the UI thread, 5000 ms later.
+     * The delayed switch to the cloud animation goes through animationHandler on the main looper,
+     * so it runs on the UI thread 5000 ms later. A switch still pending from an earlier call is
+     * replaced, and the hourglass, the fallback screen and E() cancel it.
      */
     public void showWorldAnimation() {
 
@@ -299,13 +321,8 @@
                 animationView.setMinAndMaxProgress(0f, 1f);
                 animationView.b();
 
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        showCloudAnimation();
-                    }
-                };
-
-                new Handler().postDelayed(runnable, 5000);
+                cancelPendingCloudAnimation();
+                animationHandler.postDelayed(showCloudRunnable, 5000);
             }
         });
 
@@ -334,6 +351,7 @@
     public void showHourglassAnimation() {
         ((Activity)MainActivity.context).runOnUiThread(new Runnable() {
             public void run() {
+                cancelPendingCloudAnimation();
                 animationView.setAnimation("hourglass.json");
                 animationView.setMinAndMaxProgress(0f, 1f);
                 animationView.b();
